The photo checks in the merchant work order tests can pass when the photos are wrong. In the limit and removal test, a stored link that matches no uploaded file still counts as "not photo1.png", so four broken links satisfy it. The two-photo test does not notice a photo stored twice. A gallery picture missing from the picker's grid is skipped silently, so the failure surfaces somewhere else. These tests should state exactly which photos an order holds, and fail at once, naming the link or picture, when one cannot be found. Upload order should stay unchecked.

The weakest spot is how a stored photo link is turned back into a file name. uploadedName walks the files table and returns the name of the first row whose path ends the link, and when nothing matches it returns null. Null is an ordinary value to the assertions around it, so whether a broken link is noticed depends on the shape of the check that receives it.

In the limit and removal test the shape is the wrong one. It splits addContentImg, asserts that there are four parts, and then asserts for each that its name is not "photo1.png". Take a stored value of "x,x,x,x", where no file has a path that ends x. The split gives four parts, uploadedName gives null four times, and null is not equal to "photo1.png", so all five assertions hold for an order with no usable photo at all. A value that links photo0 four times passes just as well.

The cure there is to say what should be stored and not only what should not. Five photos are held and photo1 is taken out, so the order should hold photo0, photo2, photo3 and photo4, each once. Comparing with that exact list covers the count of four and the absence of photo1 in a single assertion, so neither of the present checks is lost. With "x,x,x,x" the test now stops on the first link, and with photo0 four times the comparison shows both lists.

The two-photo test has a milder form of the same gap. It collects names into a HashSet and compares that with a set of photo0.png and photo1.png. If the order held photo0, photo0 and photo1, the set would collapse to two names and the assertion would pass although one photo was sent twice. A null would be caught here, since it would sit in the set as an extra element, but the message would show only a null and not the link that led to it.

The set is there for a good reason, though: upload order is deliberately not checked, and I want to keep that. A sorted list gives the same freedom without swallowing duplicates. Links for photo1 then photo0 become photo0.png, photo1.png after sorting and still match, while the doubled photo0 becomes a list of three and fails. Both tests need the same split, look-up and sort, so one small helper that returns the sorted names of a comma-separated value serves them both.

For the look-up itself I make uploadedName raise an AssertionError that carries the link when no row matches. I could leave it returning null and add a non-null check in the one loop that needs it, but then the next negative assertion somebody writes falls into the same hole. Its remaining callers probably all compare the name with something definite or call a method on it, so for them an unmatched link already ends in a failure or a NullPointerException, and only the message improves. The comment that promises null has to change with it.

The picker helper has a related silence. pickFromGallery scans the grid for each requested number and taps any position whose path ends with the matching photo file name. If no position matches, the loops simply run out, the finish button is clicked if the picker is still open, and the caller gets back a result without that picture. Asking for picture 7 in a gallery that has no photo7.png taps nothing today, and the test then fails later, or not at all, with nothing that points to the gallery.

I pull the scan into a look-up that returns the position of one picture, or raises an AssertionError naming the file when the grid does not hold it. For picture 7 that reads "photo7.png is not in the picker's grid". The taps still follow the order of the arguments, because each picture is looked up and tapped before the next one. The look-up stops at the first match where the present loop goes on to the end; the grid lists files by path, so a second match would probably mean a duplicated entry, and tapping that again was never intended.

One case must not be caught by mistake: a picture that is in the grid but that the picker refuses because the limit is reached. The look-up only asks whether the grid holds the file, not whether the tap selects it, so a refused tap still goes through and the limit toast can still be asserted. Null items in the grid stay skipped as they are now.

The rest is housekeeping. The set types and assertNotEquals probably lose their last use here, so their imports go, and ArrayList, Collections and List come in. What the tests should pin down afterwards is simple: exactly photo0 and photo1 in the first, exactly the four remaining photos in the second, with nothing claimed about the order in which they were uploaded. No fixture or screen step has to change, since the same pictures are picked and the same one is removed.

@@ -19,7 +19,6 @@
 import static com.fenrania.helpmelishui.JobSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +62,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -145,13 +145,10 @@
         // Prices are stored in hundredths: the typed 12.5 becomes 12.5 × 100 = 1250.
         assertEquals(1250, held.get("addPrice").getAsLong());
         assertEquals("1", held.get("addState").getAsString());
-        Set<String> photos = new HashSet<>();
-        // Stored photos are a comma-separated list of links; each is mapped back to its uploaded
-        // file name and compared as a set, because upload order is not checked.
-        for (String photo : held.get("addContentImg").getAsString().split(",")) {
-            photos.add(uploadedName(photo));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("photo0.png", "photo1.png")), photos);
+        // Each stored photo is mapped back to its uploaded file name; the names come sorted,
+        // because upload order is not checked, and a photo stored twice is listed twice.
+        assertEquals(Arrays.asList("photo0.png", "photo1.png"),
+                uploadedNames(held.get("addContentImg").getAsString()));
         // Returning to the details screen makes it reload the order; with an addition now held,
         // the work order button is hidden.
         resume(details);
@@ -193,12 +190,10 @@
 
         JobSupport.waitUntil(screen::isFinishing);
         JsonObject held = row("orders", id);
-        String[] sent = held.get("addContentImg").getAsString().split(",");
-        // Four photos are left after one was removed from five.
-        assertEquals(4, sent.length);
-        for (String photo : sent) {
-            assertNotEquals("photo1.png", uploadedName(photo));
-        }
+        // Four photos are left after photo1 was removed from five; all four are named, so a
+        // broken link or a photo sent twice cannot pass for one of them.
+        assertEquals(Arrays.asList("photo0.png", "photo2.png", "photo3.png", "photo4.png"),
+                uploadedNames(held.get("addContentImg").getAsString()));
         // With no price typed, the addition is stored with price 0 and goes straight to state 2,
         // the state that paying a priced addition leads to in the first test.
         assertEquals(0, held.get("addPrice").getAsLong());
@@ -756,13 +751,10 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         AdapterView<?> grid = (AdapterView<?>) root.getChildAt(root.getChildCount() - 1);
         for (int picture : pictures) {
-            // Each number scans the whole grid, so clicks follow the order of the arguments.
-            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-                Object path = grid.getAdapter().getItem(position);
-                if (path != null && ((String) path).endsWith("/photo" + picture + ".png")) {
-                    grid.performItemClick(null, position, position);
-                }
-            }
+            // Each picture is looked up and tapped before the next, so clicks follow the order of
+            // the arguments; the picker may still refuse a tap once its limit is reached.
+            int position = positionOf(grid, picture);
+            grid.performItemClick(null, position, position);
         }
         // In some modes a single tap already finishes the picker, so the finish button is clicked
         // only if it is still open.
@@ -800,13 +792,35 @@
     /** The name of the uploaded file a link of the server points at. */
     private static String uploadedName(String link) throws IOException {
         for (JsonElement file : table("files")) {
-            // A stored link ends with the file's path, so a suffix match maps it back; if no file
-            // matches, the answer is null.
+            // A stored link ends with the file's path, so a suffix match maps it back.
             if (link.endsWith(file.getAsJsonObject().get("path").getAsString())) {
                 return file.getAsJsonObject().get("name").getAsString();
             }
         }
-        return null;
+        // Fails here, because a null name would satisfy a check that a photo is not some other
+        // one.
+        throw new AssertionError("no uploaded file matches the link " + link);
+    }
+
+    /** The names of the uploaded files behind a comma-separated list of links, sorted. */
+    private static List<String> uploadedNames(String links) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String link : links.split(",")) {
+            names.add(uploadedName(link));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The position of a gallery picture (photoN.png) in the picker's grid; fails if it is not there. */
+    private static int positionOf(AdapterView<?> grid, int picture) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Object path = grid.getAdapter().getItem(position);
+            if (path != null && ((String) path).endsWith("/photo" + picture + ".png")) {
+                return position;
+            }
+        }
+        throw new AssertionError("photo" + picture + ".png is not in the picker's grid");
     }
 
     private static void fillWorker(Activity add, String phone) {
